When weather data arrives without an allergy block, or without its cough entry, the cough allergy page gets an empty item list. The vote item is dropped too, even when one was passed in, so users have no way to report their cough symptoms on days with no forecast. Some screens would rather keep the vote available in that case. Please add an opt-in setting on the cough page that keeps only the vote item when cough data is missing. Pages that do not turn it on must behave exactly as they do today.

Right now `buildItems` checks two of its three parameters, then looks at `weatherInfo.getAllergyInfo()` and its `getCoughAllergyInfo()`. If either is null it returns `new ArrayList<>()`. The comment above that check says it plainly: the page gets no items at all, not even the vote bean. Only when the cough entry exists does the method go on. It adds the advice item from `getAllergyTypeConfig`, then the `mAllergyVoteBean` if it is non-null, then the daily record from `getAllergyRecordConfig`, and last the entity from `getAllergyEntity`.

The vote bean does not depend on the cough entry. It is its own parameter and goes into the list without being derived from `coughAllergyInfo`. It is only left out in the early-return path because that path returns before the vote bean is considered. So the gap is that a page with a vote bean but no cough data shows nothing, and there is no way to ask for the vote to remain.

I don't want to change the default. Other code probably relies on an empty list meaning "no cough data", for example to show an empty state. So the new behaviour has to be opt-in. I add a private boolean field, `mShowVoteWithoutCoughData`, initialised to false, and a public setter, `setShowVoteWithoutCoughData(boolean)`. The container creates the page with `new CoughAllergyFragment()` and no arguments. That line keeps compiling, and it still gets a page that behaves as before, because the flag stays false unless someone sets it.

I considered other ways. I could add a parameter to `buildItems`, but that method overrides one in `AllergyBaseFragment`. Changing its signature would ripple into the base class and every sibling fragment, which is more than this page needs. I could also always add the vote bean before the null check. That is simpler, but it silently changes what every caller gets today. A field set on this fragment keeps the override signature intact and confines the feature to the cough page.

For the missing-data path I add a small private helper, `buildItemsWithoutCoughData`. It returns a fresh list holding the vote bean only when the flag is on and the bean is non-null, and an empty list otherwise. The early return then calls that helper instead of `new ArrayList<>()`. Keeping it in a helper makes the two cases readable: full cough items, or the fallback.

Several comments become wrong and need mending. The comment above the early return says the page gets not even the vote bean, which is no longer always true, so it now says the vote bean may remain when the option is on. The `prepareData` comment says `buildItems` works only from its own arguments. It now also reads the option set on the fragment, so that comment is widened. The `buildItems` javadoc lacked a line for `mAllergyVoteBean`, and its return description should mention the vote-only case, so I add both.

Edge cases. With the flag on but a null vote bean, the helper still returns an empty list, the same as today. With the flag on and the cough entry present, nothing changes: the normal path already adds the vote bean between the advice item and the daily record. The parameter checks on `cityInfo` and `weatherInfo` still run before anything else, so a null `weatherInfo` fails as it does now. The flag is a plain field and is not stored in fragment arguments, so a recreated fragment probably falls back to the default. Whoever turns it on has to set it again after recreation. That is acceptable for an opt-in display choice, but it should be documented on the setter if callers start using it.

Two examples. Say `weatherInfo.getAllergyInfo()` returns null and a non-null vote bean V is passed. Under the present lines the result is an empty list. Under the new lines, with the flag left false, the result is still empty. With `setShowVoteWithoutCoughData(true)` called first, the result is a one-element list holding V. Now take a weather info whose cough entry is present, with a non-null advice item, V, a null daily record, and entity E. The result is advice, V, E under both the present and the new lines, whatever the flag.

A test should pin down four cases. Missing cough data with the flag off gives an empty list. Missing cough data with the flag on and a vote bean gives exactly that bean. Missing cough data with the flag on and no vote bean gives an empty list. Present cough data gives the same items in the same order regardless of the flag. The first and last cases guard the promise that pages which never touch the setting behave as before.

@@ -18,7 +18,23 @@
 public final class CoughAllergyFragment extends AllergyBaseFragment {
 
     /**
-     * Empty, because buildItems works only from its own arguments.
+     * Whether the vote item is still offered when the allergy block or its cough entry is missing.
+     * Off by default, so the page then stays empty.
+     */
+    private boolean mShowVoteWithoutCoughData = false;
+
+    /**
+     * Lets the page keep its vote item when there is no cough data to show.
+     *
+     * @param showVoteWithoutCoughData true to keep the vote item without cough data
+     */
+    public final void setShowVoteWithoutCoughData(boolean showVoteWithoutCoughData) {
+        mShowVoteWithoutCoughData = showVoteWithoutCoughData;
+    }
+
+    /**
+     * Empty, because buildItems works only from its own arguments and the vote option set on
+     * this fragment, which needs no preparation.
      */
     @Override
     public final void prepareData() {
@@ -39,7 +55,9 @@
      *
      * @param cityInfo City info
      * @param weatherInfo Weather info
-     * @return List<Object>
+     * @param mAllergyVoteBean Vote item, skipped when null
+     * @return List<Object>, holding only the vote item when the cough data is missing and
+     *     the vote option is on
      */
     @Override
     public final ArrayList buildItems(CityInfo cityInfo, WeatherInfo weatherInfo,
@@ -47,10 +65,10 @@
         Preconditions.checkParameterNotNull(cityInfo, "cityInfo");
         Preconditions.checkParameterNotNull(weatherInfo, "weatherInfo");
 
-        // An empty list is returned when the allergy block or its cough entry is null, so the page
-        // gets no items at all, not even the vote bean.
+        // When the allergy block or its cough entry is null, the page gets no cough items. It gets an
+        // empty list, or only the vote bean when the vote option is on and a vote bean was passed.
         if (weatherInfo.getAllergyInfo() == null || weatherInfo.getAllergyInfo().getCoughAllergyInfo() == null) {
-            return new ArrayList<>();
+            return buildItemsWithoutCoughData(mAllergyVoteBean);
         }
         AllergyTypeInfo coughAllergyInfo = weatherInfo.getAllergyInfo().getCoughAllergyInfo();
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -73,4 +91,19 @@
         return arrayList;
     }
 
+    /**
+     * Builds the items for a page without cough data: only the vote bean, when the vote option is
+     * on and the bean is present, otherwise nothing.
+     *
+     * @param mAllergyVoteBean Vote item, may be null
+     * @return List<Object>
+     */
+    private ArrayList<Object> buildItemsWithoutCoughData(AllergyVoteBean mAllergyVoteBean) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        if (mShowVoteWithoutCoughData && mAllergyVoteBean != null) {
+            arrayList.add(mAllergyVoteBean);
+        }
+        return arrayList;
+    }
+
 }
